The loading tests repeat the mod's item count in several places: the registry check hard-codes "item58", the creative tab check hard-codes 58 twice and index 57, and the split into 25 blocks plus 33 items lives only in a comment. Adding one item means finding and changing every copy. The tool crafting check is an anonymous 2D array read by position. The tab order check packs four conditions into one assertion, so a failure does not say which one broke. These counts should be stated once, each tool case should read on its own, and each tab position should report on its own.

Today `loadRegistersAll` checks the registry summary against a literal string that contains "block25 item58". The comment above it says that 58 is 25 blocks plus 33 standalone items. `tabListsAllInOrder` then expects `List.of(58, 58L)` for size and distinct count, and reads `s.get(57)` as the last entry. So the number 58 shows up four times, in three different forms: inside a string, as an int and long literal, and as 58 minus one. The block count shows up as "block25". The relation between them is only written in a comment that nothing checks. When a new item arrives, the two tests can get out of step, or someone can forget the last-index literal.

I want the block count and the item count declared once as constants at the top of the class, with the item count written as `BLOCKS + 33`. That turns the comment's arithmetic into code. The registry expectation string is then built from `"block" + BLOCKS + " item" + ITEMS` followed by the unchanged remainder. With the current values it produces exactly the same text, "block25 item58 block_entity_type7 ...". Each token is still wrapped in spaces, so item58 still cannot match item580. The tab test expects `List.of(ITEMS, (long) ITEMS)`, which is Integer 58 and Long 58 just like the present `List.of(58, 58L)`, so `assertEquals` compares the same boxed types as before. The last position becomes `s.get(ITEMS - 1)`, which is 57 today. I leave index 29 as a literal because it marks a specific item, not a count.

I considered deriving the counts from `ModItems` or `ModBlocks` at runtime. That would make the test agree with whatever the mod registers, so it would stop checking anything. Fixed expected values are the point of the test. I only want them written in one place.

The tab order assertion is currently a single `assertTrue` over four `is(...)` checks joined with `&&`. I split it into four `assertEquals` calls. Each one compares the expected `Item` with `getItem()` of the stack at that position, or of the icon. `ItemStack.is(Item)` compares the stack's item by identity, and `Item` does not override equality, so `assertEquals` accepts and rejects the same cases. On failure it also prints which item was found in place of the expected one. This is stricter in reporting and unchanged in what passes.

The tool crafting part loops over an `Item[][]` and refers to `t[0]`, `t[1]` and `t[2]`. The reader has to remember which slot is the tool, which the material and which the product. I move the body into a private helper that takes those three items as named parameters, and `toolsAndGear` calls it once for the cutter and once for the forge hammer. The body keeps every check. The 2 × 1 grid must assemble the product. The first remaining stack must be the same tool at damage 1 while the input stays at 0. Once the input is set one short of max damage, nothing must remain. The recipe manager is fetched from `level` inside the helper, since that field is already used that way. The mutation through `setDamageValue` still reaches the `CraftingInput`, because the input holds the same `ItemStack` the helper created. The explanatory comment moves with the body and now says "result" instead of "the third item".

The armour and tier loop and its count of ten stay as they are. They do not repeat the item count, and pulling them into the same scheme would be a separate change.

Take the cutter case as an example. Today `t` is {CUTTER, COPPER_PLATE, COPPER_CABLE item} and the loop asserts that assembling gives COPPER_CABLE. After the change, the call passes those same three items by name and asserts the same thing. For the tab, a tab that returned 57 entries today fails the combined size check. After the change it fails `assertEquals` against `List.of(58, 58L)` with the same message. A tab whose last entry is wrong would today fail as one opaque false. Now it reports the expected BIOFUEL_CELL and the item actually found.

Nothing outside this class refers to these test methods, and the new constants and helper are private or package-level inside the test. Every assertion that exists today still runs with the same inputs. The only visible difference is clearer failure messages for the tab positions.

@@ -29,6 +29,10 @@
 import org.junit.jupiter.api.Test;
 
 class ModLoadingTest extends ModTest {
+    private static final int BLOCKS = 25;
+    // Every block has its block item, plus 33 standalone items.
+    private static final int ITEMS = BLOCKS + 33;
+
     @Test
     void loadRegistersAll() {
         String s = " ";
@@ -36,8 +40,7 @@
         // evolutiontech keys, joined by spaces. The leading space lets every entry be matched with
         // a space on both sides, so item58 cannot match item580.
         for (var r : BuiltInRegistries.REGISTRY) s += r.key().location().getPath() + r.keySet().stream().filter(k -> k.getNamespace().equals("evolutiontech")).count() + " ";
-        // 58 items: 25 blocks + 33
-        for (String e : "block25 item58 block_entity_type7 menu6 recipe_type3 recipe_serializer3 creative_mode_tab1 armor_material1".split(" ")) assertTrue(s.contains(" " + e + " "), s);
+        for (String e : ("block" + BLOCKS + " item" + ITEMS + " block_entity_type7 menu6 recipe_type3 recipe_serializer3 creative_mode_tab1 armor_material1").split(" ")) assertTrue(s.contains(" " + e + " "), s);
         var c = ModList.get().getModContainerById("evolutiontech").get();
         assertTrue(c.getConfigs().get(ModConfig.Type.COMMON) == Config.SPEC);
         // Every menu type in the registry must have a screen constructor.
@@ -49,28 +52,19 @@
     void tabListsAllInOrder() {
         var tab = ModCreativeModeTabs.BLOCKS_TAB.get();
         var s = List.copyOf(tab.getDisplayItems());
-        // A size of 58 with 58 distinct non-empty items means the tab has no empty entry and no
-        // duplicate.
-        assertEquals(List.of(58, 58L), List.of(s.size(), s.stream().filter(i -> !i.isEmpty()).map(ItemStack::getItem).distinct().count()));
-        assertTrue(s.get(0).is(ModBlocks.BASIC_MACHINE_CASING.asItem()) && s.get(29).is(ModItems.BRONZE_HORSE_ARMOR.get()) && s.get(57).is(ModItems.BIOFUEL_CELL.get())
-                && tab.getIconItem().is(ModBlocks.ENERGY_GENERATOR.asItem()));
+        // A size of ITEMS with ITEMS distinct non-empty items means the tab has no empty entry
+        // and no duplicate.
+        assertEquals(List.of(ITEMS, (long) ITEMS), List.of(s.size(), s.stream().filter(i -> !i.isEmpty()).map(ItemStack::getItem).distinct().count()));
+        assertEquals(ModBlocks.BASIC_MACHINE_CASING.asItem(), s.get(0).getItem());
+        assertEquals(ModItems.BRONZE_HORSE_ARMOR.get(), s.get(29).getItem());
+        assertEquals(ModItems.BIOFUEL_CELL.get(), s.get(ITEMS - 1).getItem());
+        assertEquals(ModBlocks.ENERGY_GENERATOR.asItem(), tab.getIconItem().getItem());
     }
 
     @Test
     void toolsAndGear() {
-        var rm = level.getRecipeManager();
-        for (Item[] t : new Item[][] {{ModItems.CUTTER.get(), ModItems.COPPER_PLATE.get(), ModBlocks.COPPER_CABLE.asItem()}, {ModItems.FORGE_HAMMER.get(), ModItems.TIN_INGOT.get(), ModItems.TIN_PLATE.get()}}) {
-            var tool = new ItemStack(t[0]);
-            var in = CraftingInput.of(2, 1, List.of(tool, new ItemStack(t[1])));
-            // Tool plus material in a 2 × 1 grid must craft the third item. The remaining item is
-            // the tool with one more point of damage, while the input tool stays at 0.
-            assertTrue(rm.getRecipeFor(RecipeType.CRAFTING, in, level).get().value().assemble(in, null).is(t[2]));
-            var left = rm.getRemainingItemsFor(RecipeType.CRAFTING, in, level).get(0);
-            assertTrue(left.is(t[0]) && left.getDamageValue() == 1 && tool.getDamageValue() == 0);
-            // One use short of breaking, the tool is used up and leaves nothing behind.
-            tool.setDamageValue(tool.getMaxDamage() - 1);
-            assertTrue(rm.getRemainingItemsFor(RecipeType.CRAFTING, in, level).get(0).isEmpty());
-        }
+        assertToolCraftingWearsDown(ModItems.CUTTER.get(), ModItems.COPPER_PLATE.get(), ModBlocks.COPPER_CABLE.asItem());
+        assertToolCraftingWearsDown(ModItems.FORGE_HAMMER.get(), ModItems.TIN_INGOT.get(), ModItems.TIN_PLATE.get());
         int k = 0;
         for (var i : BuiltInRegistries.ITEM)
             if (i instanceof TieredItem || i instanceof ArmorItem) {
@@ -83,4 +77,18 @@
             }
         assertEquals(10, k);
     }
+
+    private void assertToolCraftingWearsDown(Item toolItem, Item material, Item result) {
+        var rm = level.getRecipeManager();
+        var tool = new ItemStack(toolItem);
+        var in = CraftingInput.of(2, 1, List.of(tool, new ItemStack(material)));
+        // Tool plus material in a 2 × 1 grid must craft the result. The remaining item is the
+        // tool with one more point of damage, while the input tool stays at 0.
+        assertTrue(rm.getRecipeFor(RecipeType.CRAFTING, in, level).get().value().assemble(in, null).is(result));
+        var left = rm.getRemainingItemsFor(RecipeType.CRAFTING, in, level).get(0);
+        assertTrue(left.is(toolItem) && left.getDamageValue() == 1 && tool.getDamageValue() == 0);
+        // One use short of breaking, the tool is used up and leaves nothing behind.
+        tool.setDamageValue(tool.getMaxDamage() - 1);
+        assertTrue(rm.getRemainingItemsFor(RecipeType.CRAFTING, in, level).get(0).isEmpty());
+    }
 }
